The violation report dialog lets the user post as soon as any reason is chosen, even with an empty detail field. For some reasons, a report without an explanation gives whoever handles it little to work with. A caller should be able to state, when opening the dialog, which reason codes need detail text. For those reasons, posting should stay unavailable until the detail holds something other than whitespace, and choosing one while the detail is blank should bring the user to that field. Callers that state nothing should get today's behaviour.

The post button's state is decided in `updatePostButtonState`, and the only condition there is `reasonGroup.selectedReason != 0`. The header comment says that the dialog posts both the reason and the detail text, yet the detail has no influence on whether posting is possible. A user can therefore choose any reason, leave the detail empty and post. For a self-explanatory reason that is fine, but for a vague one the report says very little.

The dialog cannot know by itself which reasons are vague, because in these lines a reason is only an integer code. I could hard-code one code as needing detail, but that would change the dialog for every existing caller and would rest on my guess about what the code means. The fragment already takes its input through arguments, with `KEY_REPORT_ID` as the key, so a second, optional argument holding an `IntArray` of codes fits the existing style. `KizashiTimelineFragment` builds its arguments with only the report id, so it ends up with an empty array and keeps the present rule.

I read that array through a lazy property, `detailRequiredReasons`, which falls back to an empty `IntArray` when the key is absent. `onCreateDialog` already calls `requireArguments()` for the report id, so relying on arguments being present adds no new demand on callers. Being lazy matters because the arguments are set after the fragment is constructed, so an eager initializer would run too early. Since the codes travel in the fragment's arguments, they should also survive a recreation of the fragment along with the report id.

The rule itself goes into two small private functions. `isDetailMissing` is true when the selected code is in the array and the detail text is blank, and `canPost` requires a non-zero reason and no missing detail. I want them separate because the button needs the whole rule, while the focus handling needs only the first part. Keeping this in the fragment rather than in `ReasonGroup` also leaves that class's constructor alone, and the class only has to keep answering which reason is selected.

Take a caller that passes the single code 3. With `selectedReason` at 3 and an empty detail, the present expression is `3 != 0`, so the button is enabled. Under the new rule `isDetailMissing` is true, `canPost` is false and the button is disabled. If the user types "wrong place", the text is no longer blank and the button becomes enabled. Three spaces do not count, because the check is `isBlank` and not `isEmpty`. With code 2 selected and an empty detail, the button is enabled both before and after, since 2 is not in the array.

The rule now depends on the text, so re-evaluating only on reason changes is not enough. If nothing reacted to typing, the button would stay disabled after the user had filled in the detail, and it would stay enabled after the user had cleared it. I therefore call `updatePostButtonState` from `doAfterTextChanged` on the detail field as well. That extension belongs to the same AndroidX core Kotlin extensions that already supply the imported `SparseArray` `forEach`, so it needs an import but no new dependency.

A disabled button with no explanation can confuse the user. An error message would need a new string resource and its translations, which goes beyond this dialog class. Instead, when a reason is chosen and its detail is still missing, I move the focus to the detail field, which points at what is left to do. This happens only on a reason change and only while the text is blank, so a user who has already written something keeps the focus where it is.

Timing needs some care, because a reason or text callback could arrive before the dialog is shown. `updatePostButtonState` assigns through a safe-call chain, and Kotlin evaluates the right-hand side only if the receiver is not null. `canPost` is therefore not run while there is no `AlertDialog` or no positive button, just as `reasonGroup` is not read in that situation today. The header comment says that `onStart` sets the first state, and it does so through the same function, so the initial state follows the new rule as well.

Odd values in the array are harmless. A code that matches no reason simply never equals the selection. If a caller includes 0, `canPost` is already false for 0 because no reason is chosen, so the button behaves the same. The focus call runs from the selection callback, where a real reason has just been picked, so 0 should not trigger it either.

A test should pin down both sides of the option. Without the new argument, choosing any reason with an empty detail enables the button. With the argument, a listed reason keeps the button disabled for empty and whitespace-only text, enables it after real text is typed, and disables it again when the text is cleared. Switching from a listed reason to an unlisted one with a blank detail should enable the button at once. One more case should check that picking a listed reason with a blank detail focuses the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks one violation reason for a report, can add detail text, and
  * posts both to the activity's KizashiViewModel. onCreateDialog inflates the layout, wraps its
- * radio buttons in a ReasonGroup and logs an impression. Each reason change re-evaluates the post
- * button, which stays disabled while no reason is chosen. onStart sets the button's first state
+ * radio buttons in a ReasonGroup and logs an impression. The caller can name reasons that must be
+ * posted with detail text; choosing one of them while the detail is blank moves the focus to the
+ * detail field. Each reason or detail change re-evaluates the post button, which stays disabled
+ * while no reason is chosen or required detail is missing. onStart sets the button's first state
  * because AlertDialog.getButton returns a button only once the dialog has been shown.
  */
 package jp.co.weltalin.android.weather.ui.kizashi.dialog
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import jp.co.weltalin.android.weather.feature.common.R as CommonR
@@ -32,6 +35,12 @@
          * Argument key for the id of the report being flagged, passed to violate on post.
          */
         const val KEY_REPORT_ID = "KEY_REPORT_ID"
+
+        /**
+         * Optional argument key for an IntArray of reason codes that can only be posted together
+         * with detail text. Without it, detail is optional for every reason.
+         */
+        const val KEY_DETAIL_REQUIRED_REASONS = "KEY_DETAIL_REQUIRED_REASONS"
     }
 
     private var binding: DialogKizashiViolationReportBinding by viewBinding()
@@ -43,10 +52,34 @@
     private val logger: LoggerViewModel by activityViewModels()
 
     /**
-     * Does nothing while the dialog is not an AlertDialog or has no positive button yet.
+     * Reason codes that need detail text; empty when the caller names none. Lazy because the
+     * arguments are set after construction.
+     */
+    private val detailRequiredReasons: IntArray by lazy {
+        requireArguments().getIntArray(KEY_DETAIL_REQUIRED_REASONS) ?: intArrayOf()
+    }
+
+    /**
+     * Enables the post button only while the current reason and detail can be posted. Does nothing
+     * while the dialog is not an AlertDialog or has no positive button yet.
      */
     fun updatePostButtonState() {
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = reasonGroup.selectedReason != 0
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canPost()
+    }
+
+    private fun canPost(): Boolean = reasonGroup.selectedReason != 0 && !isDetailMissing()
+
+    /**
+     * True when the selected reason needs detail text and the field holds nothing but whitespace.
+     */
+    private fun isDetailMissing(): Boolean =
+        reasonGroup.selectedReason in detailRequiredReasons && binding.detail.text.toString().isBlank()
+
+    /**
+     * Points the user at the detail field when it is what keeps the post button disabled.
+     */
+    private fun focusMissingDetail() {
+        if (isDetailMissing()) binding.detail.requestFocus()
     }
 
     @SuppressLint("InflateParams")
@@ -54,6 +87,11 @@
         val root = requireActivity().layoutInflater.inflate(R.layout.dialog_kizashi_violation_report, null, false)
         binding = DialogKizashiViolationReportBinding.bind(root)
         reasonGroup = ReasonGroup(binding) {
+            updatePostButtonState()
+            focusMissingDetail()
+        }
+        // Typing or clearing the detail can change whether a reason that needs it may be posted.
+        binding.detail.doAfterTextChanged {
             updatePostButtonState()
         }
 
